Deleting rows on the "my monitored tasks" settings screen only changes the local list; nothing reaches the server until Save is pressed. If the user presses Back first, the deletions are silently lost and the tasks reappear next time. A successful save also empties the whole pending list, even ids deleted after the request was sent, so those are never sent. Leaving with unsaved deletions should ask whether to save and close, discard and close, or stay. A successful save should clear only the ids it actually sent. Pressing Save twice should not send the request twice.

This screen loads the user's monitored tasks into list_map and lets rows be removed one at a time or all at once. Each removal puts the row's n_yldh into list_deleted, and only buttonSaveAll sends those ids to the server through cancelMonitorTask. The buttonClearAll javadoc says this: "nothing reaches the server until save". The work is batched by design, but the screen never tells the user that the batch is still unsent.

The first gap is leaving the screen. Nothing intercepts Back, so the activity closes with list_deleted full. The ids are dropped, and the next fetch brings all the rows back. The user already saw them disappear and has no reason to think they must press Save. For example, if the user deletes the rows with ids "7" and "9" and presses Back, the activity finishes today and no request is sent. After the change, a dialog appears with the text "有2条关注已删除但尚未保存，是否保存后退出？". It offers to save and then close, to discard and close, or to stay on the screen.

The second gap is in what a successful save clears. Today the worker thread in buttonSaveAll loops over list_deleted to build the comma-joined string. The success branch of BACK_CLIENT_CANCELMONITORTASK then calls list_deleted.clear(). The list is read on a NetThread while the UI thread can still add to it, and the reply clears everything, not just what was in the request. If list_deleted is ["7","9"] when the request is built and the user then deletes "12" before the reply arrives, "12" is cleared without ever being sent. The row is gone from list_map, so the user cannot delete it again. The progress dialog for 115 should block this, but it is probably cancelable through BaseActivity's progressDialog, so I do not want to depend on it.

My fix is to take the snapshot on the UI thread before the worker starts. buttonSaveAll copies list_deleted into a new field, list_sending, builds the joined string from that copy, and passes it to the worker as a final local. The worker now only posts 115, makes the call, and posts 116 with the same bundle as before. On success, the handler removes each id in list_sending from list_deleted with remove(Object), which takes out the first occurrence only. This matters because the snapshot is always a prefix of list_deleted at send time, and later deletions are appended after it. Removing first occurrences therefore takes out exactly what was sent, even with duplicates. Duplicates can happen: a row whose JSON lacks n_yldh gets "" from GetValidDataStr, so several rows can share that value. removeAll would wipe every "" at once, including one added after the request. In the example above, the result is ["12"], and Save stays meaningful.

A boolean saving guards the request. It is set when buttonSaveAll starts and reset when the 116 reply is handled, on the success, catch and failure paths alike. While it is set, a second Save does nothing. Today two quick presses start two workers that send the same ids twice. The early return for an empty list_deleted now runs on the UI thread instead of inside the thread, so no pointless worker is started. The visible result is unchanged: nothing happens. The join itself does not change: ["7","9"] still becomes "7,9", and the existing trailing-comma strip stays with its comment. The request format the server relies on does not change at all.

For the leave prompt I considered reusing onCreateDialog with a new id, as 111 and 115 do. Managed dialogs are cached, though, and the message contains the current count, so I would also need onPrepareDialog. The 111 and 115 cases also share the one progressDialog, and a third kind of dialog does not fit that pattern. Building an AlertDialog with AlertDialog.Builder each time is simpler and always shows the current count. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

The save choice sets finishAfterSave and calls buttonSaveAll(null); the view argument is unused. The close happens in the reply handler, not right after starting the request. If the activity finished immediately, the reply would reach a destroyed activity, and a failure toast would be the only sign that nothing was saved. So when the 116 reply is handled, the handler looks at finishAfterSave. If the save failed, the else branch resets the flag, and the existing toast shows the server's msg. The screen stays open with the pending rows still hidden and still in list_deleted, so the user can retry. If the save succeeded and list_deleted is now empty, the activity finishes. If it succeeded but the user deleted more rows in the meantime, the prompt appears again with the new count instead of closing over unsaved work.

The discard choice clears list_deleted and finishes. It does not put the rows back into list_map, because the screen is closing and the next visit fetches from the server anyway. The third choice has a null listener, so it just dismisses the dialog.

onBackPressed has three branches. If a save is running, it shows a short toast with the same "保存中" text as the 115 progress message and stays on the screen, so the reply still has an activity to update. If nothing is pending, it calls super.onBackPressed(), so the common case behaves exactly as today. Otherwise it shows the prompt. BaseActivity probably leaves back handling to the framework. If it overrides onKeyDown for the back key, that still has to be checked, because the override here would then never be reached. showLeaveDialog returns early when isFinishing() is true, so a late reply cannot open a window on a closing activity.

Several comments need updating so they stay true. The file header should mention the prompt on leaving. The list_deleted javadoc says the list is "cleared only when the cancel reply reports success", which is no longer accurate: only the sent ids are removed. The buttonClearAll javadoc says nothing reaches the server until save, and the save on leaving is now a second route. The buttonSaveAll javadoc should add the running-save case to "does nothing".

The message codes 111, 112, 115 and 116 keep their meaning, and so does the order in which the worker posts them. The result, msg and data bundle keys are unchanged. The toast "保存完成！" still appears on success. The other screen opens this activity with startSwitchActivityForResult and a request code of 0 and sets no result, so finishing after the save changes nothing for it. The settings test obtains the activity through next(s) and should keep working, since no public name changes.

A test should check these cases. Back with nothing pending finishes immediately. Back with two pending ids shows a dialog whose message contains "2". Choosing save sends "7,9" once, and a success reply finishes the activity. A failure reply leaves it open with list_deleted still ["7","9"]. Adding "12" between send and a success reply leaves list_deleted as ["12"] and shows the prompt again instead of finishing. A second save press while the first request is running sends no second request.

@@ -4,12 +4,15 @@
  * on NetThread workers. Each worker posts one message code before its call (111 or 115) and one
  * after it (112 or 116) to mHandler. The CALL_ and BACK_ callbacks of mHandler show or remove the
  * progress dialog and apply the results. list_map backs the adapter, and list_deleted holds ids
- * removed since the last successful save.
+ * removed locally that no successful save has sent yet. Leaving the screen while ids are pending
+ * asks whether to save them and close, discard them and close, or stay.
  */
 package com.dradeno.postgps.activity2015.settings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -46,10 +49,20 @@
 	 */
 	private List<Map<String, Object>> list_map = new ArrayList<Map<String, Object>>();
 	/**
-	 * The n_yldh values of deleted rows, waiting to be sent by buttonSaveAll; cleared only when
-	 * the cancel reply reports success.
+	 * The n_yldh values of deleted rows, waiting to be sent by buttonSaveAll. When the cancel
+	 * reply reports success only the ids that were in that request are taken out; rows deleted
+	 * while the request was running stay pending.
 	 */
 	private List<String> list_deleted = new ArrayList<String>();
+	/**
+	 * Copy of list_deleted taken on the UI thread when a save starts; these are exactly the ids
+	 * in the request, and the ones removed from list_deleted when it succeeds.
+	 */
+	private List<String> list_sending = new ArrayList<String>();
+	/** True from the moment a save request is started until its reply is handled. */
+	private boolean saving = false;
+	/** Set when the user chose to save on leaving; the screen closes once that save succeeds. */
+	private boolean finishAfterSave = false;
 	private ListView listview_wdgzsz_main;
 	
 	@Override
@@ -234,8 +247,12 @@
 			if (result == 1) {
 				try {
 					Log.d(TAG, b.getString("msg"));
-					// Sent, so a later save does not send these again.
-					list_deleted.clear();
+					// Only the ids in the request are done; remove(Object) takes the first
+					// occurrence, and the request was a prefix of list_deleted, so ids deleted
+					// since then stay pending even if some values repeat.
+					for(String n_rwdh:list_sending){
+						list_deleted.remove(n_rwdh);
+					}
 					Toast.makeText(getApplicationContext(), "保存完成！", Toast.LENGTH_SHORT)
 					.show();
 				} catch (Exception e) {
@@ -243,14 +260,27 @@
 				}
 			} else {
 				Toast.makeText(WdgzszActivity.this, b.getString("msg"), Toast.LENGTH_LONG).show();
-			}
+				// A failed save keeps the screen open so the pending deletions are not lost.
+				finishAfterSave = false;
+			}
+			list_sending.clear();
+			saving = false;
 			removeDialog(115);
+			if (finishAfterSave) {
+				finishAfterSave = false;
+				if (list_deleted.isEmpty()) {
+					finish();
+				} else {
+					// Rows were deleted while saving; ask again instead of closing over them.
+					showLeaveDialog();
+				}
+			}
 		}
 	};
 	
 	/**
 	 * Moves the n_yldh of every row into list_deleted before clearing; nothing reaches the server
-	 * until save.
+	 * until save, or until the user chooses to save when leaving.
 	 */
 	private void buttonClearAll(View v){
 		for(Map<String, Object> map:list_map){
@@ -272,36 +302,88 @@
 	}
 	
 	/**
-	 * Does nothing when no deletions are pending; otherwise it joins the ids with commas, so
-	 * ["7","9"] becomes "7,9".
+	 * Does nothing when no deletions are pending or a save is already running; otherwise it
+	 * joins the ids with commas, so ["7","9"] becomes "7,9". The ids are copied into
+	 * list_sending on the UI thread before the worker starts.
 	 */
 	private void buttonSaveAll(View mView){
+		if(saving || list_deleted.isEmpty()){
+			return;
+		}
+		saving = true;
+		list_sending.clear();
+		list_sending.addAll(list_deleted);
+		String joined = "";
+		for(String n_rwdh:list_sending){
+			joined += (n_rwdh+",");
+		}
+		// Each id adds at least a comma, so the string is never empty here; this strips the
+		// trailing comma.
+		if(joined.length() > 0){
+			joined = joined.substring(0, joined.length()-1);
+		}
+		final String rwdhStr = joined;
 		new NetThread(null){
 			@Override
 			public void run() {
-				if(list_deleted.size() > 0){
-					mHandler.sendEmptyMessage(115);
-					String rwdhStr = "";
-					for(String n_rwdh:list_deleted){
-						rwdhStr += (n_rwdh+",");
-					}
-					// Each id adds at least a comma, so the string is never empty here; this
-					// strips the trailing comma.
-					if(rwdhStr.length() > 0){
-						rwdhStr = rwdhStr.substring(0, rwdhStr.length()-1);
-					}
-					Map<String, Object> rmap = app.mNetService.cancelMonitorTask(rwdhStr);
-					Message msg = new Message();
-					msg.what = 116;
-					Bundle data = new Bundle();
-					data.putInt("result", Integer.valueOf(rmap.get("result").toString()));
-					data.putString("msg", String.valueOf(rmap.get("msg")));
-					data.putString("data", String.valueOf(rmap.get("data")));
-					msg.setData(data);
-					mHandler.sendMessage(msg);
-				}
+				mHandler.sendEmptyMessage(115);
+				Map<String, Object> rmap = app.mNetService.cancelMonitorTask(rwdhStr);
+				Message msg = new Message();
+				msg.what = 116;
+				Bundle data = new Bundle();
+				data.putInt("result", Integer.valueOf(rmap.get("result").toString()));
+				data.putString("msg", String.valueOf(rmap.get("msg")));
+				data.putString("data", String.valueOf(rmap.get("data")));
+				msg.setData(data);
+				mHandler.sendMessage(msg);
 			}
 		}.start();
+	}
+	
+	/**
+	 * Leaving with pending deletions asks first; while a save is running the key is ignored so
+	 * the reply still has a screen to update.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(saving){
+			Toast.makeText(WdgzszActivity.this, "我的关注设置保存中...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(list_deleted.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+	
+	/**
+	 * Offers to save the pending deletions and close once the save succeeds, to discard them and
+	 * close, or to stay. Built anew each time so the count is current.
+	 */
+	private void showLeaveDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(WdgzszActivity.this)
+		.setTitle("提示")
+		.setMessage("有"+list_deleted.size()+"条关注已删除但尚未保存，是否保存后退出？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishAfterSave = true;
+				buttonSaveAll(null);
+			}
+		})
+		.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				list_deleted.clear();
+				finish();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 	
 	/**
